A countdown row can show another item's advertisement. When an item has an advertisement but lacks its title or its link, a recycled row keeps whatever the previous item left in that field, so a merchant may read a link that belongs to a different product. The row binding in `getItemView` is also one long method that looks up every view first and uses it much later, which makes such gaps easy to miss. Rework the binding so each block of the row is handled on its own, and a missing advertisement title or link shows blank. Everything else in the row should look and behave as it does today.

The weakness I start from is in the advertisement block. It clears the click listener on `advertisementUrl` unconditionally, then branches on `item.itemAdvertisement`. Only when the whole advertisement is null does it blank both texts. When the advertisement exists, the title is written only if `title` is non-null and the link only if `url` is non-null, and neither check has an alternative that resets the view.

That would be harmless if each row view were used once, but `getItemView` receives a `convertView` that may already have been bound to another item, and the class comment says as much. Anything a bind does not write is inherited from the previous item. A half-filled advertisement is exactly the case where a bind leaves a text unwritten.

Take a row first bound to item A, whose advertisement has the title "满减" and some link text. The list then hands the same view back for item B, whose advertisement has the title "周末特惠" and a null `url`. Today the title becomes "周末特惠", the listener is cleared, and the link view still shows A's link. The merchant sees B's title above A's link, and tapping it opens nothing because the listener is gone.

The mirror case is just as wrong. If B has a link but a null title, the link and its listener are B's, while the title still reads "满减". With the new binding, the first case gives "周末特惠" with an empty link, and the second gives an empty title over B's own link.

The narrow remedy would be an else branch on each of the two inner checks. That works, but it leaves the blanking in three places: two inner branches and the outer one. I prefer to reset the title, the link text and the listener at the top of the block and then fill in what the item has. The outer else then has nothing left to do and can go, and a field that is missing for any reason ends up blank by the same route.

The larger question is why this gap is easy to overlook, and I think the shape of the method explains it. `getItemView` begins with sixteen lookups through `MyViewHolder.findViewWithCache`, one after another, and only then starts writing to the views. To check whether a view is fully written on every path, I have to carry its name from the lookup list down to wherever it is used.

So I split the binding along the seams the existing section comments already mark: main content with the countdown window, rules and tips, the divider, the promotion start, the advertisement, the buttons, and the hot or recommended marker. Each becomes a private method that looks up only its own views. `getItemView` keeps inflating when needed, fetches the item, calls the methods in the order the blocks run today, and returns the row.

A dedicated holder class with a field per view is the obvious alternative. I decide against it because the adapter already relies on `findViewWithCache`, and a second holding scheme beside it would bring back the distance between finding a view and filling it. It would also be a list of sixteen fields, which is the present lookup list under another name. Methods that take the row keep the existing mechanism and look up the same ids.

The move has one language detail to respect. The present comment explains that `item` is final so that the anonymous listeners can capture it. Once the listeners live in other methods, the local in `getItemView` no longer needs that, but the parameters of the advertisement and button methods do. I declare those two parameters final and drop the comment, since it would describe listeners that are no longer below it. The point it makes about recycled rows still holds, because the listeners are created again on each bind from the item passed in, and I restate it where the buttons are bound.

The divider is the only block that depends on where the row sits and not on the item's content, so its method takes the section and position. The condition itself stays: in a section of three items, position 2 equals the size minus one and the divider is hidden, while positions 0 and 1 show it.

The marker for hot or recommended items already sets both views on both branches, so it has no recycling problem. Its two branches are opposites, though, and I can state the test once: the container is visible when `mSourceType` equals 1, and the text view otherwise. For a source type of 1 that gives container visible and text gone, as now. For 0, or any other value such as 2, it gives container gone and text visible, also as now.

For callers, nothing in the public surface moves. `CountdownListActivity` builds the adapter with itself and its map, and the existing test calls `getItemView` with a null convert view and the list as parent; both calls keep their meaning. The one visible difference is the blank advertisement field. It also applies to a freshly inflated row: if the layout happens to carry sample text in either view, which I would still have to check, a half-filled advertisement now clears that too.

A test should pin the recycled case, because a single bind of a fresh row probably never reveals it. It would bind a row to an item with a complete advertisement, pass the returned view back as the convert view for an item with a title and no link, and assert that the link text is empty and the title is the second item's. The same pair with the title missing covers the other half, and an item with no advertisement at all should still leave both texts empty.

I also adjust the class comment. It says that per-row state such as click listeners is set again on each bind, which is not quite true of the advertisement texts at present. After the rework it can state the rule as one every bind method follows: write all the state of your own views, including when the item has no value for it. That gives whoever adds the next block to the row something definite to check against.

@@ -3,8 +3,10 @@
  * section: its title becomes the header and its item list supplies the rows. getItemView fills a
  * row from one Item (name, prices, countdown window, rules, tips, promotion start date and
  * advertisement link) and wires preview and edit buttons that open other activities for that item.
- * Rows are recycled, and views are fetched through MyViewHolder.findViewWithCache, so per-row
- * state such as click listeners is set again on each bind.
+ * Each block of the row has its own bind method, which looks up only the views it fills. Rows are
+ * recycled, and views are fetched through MyViewHolder.findViewWithCache, so every bind method
+ * must set all the state of its views again, including texts and click listeners for which the
+ * item has no value.
  */
 package com.telbero.android.merchantapp.countdown;
 
@@ -80,28 +82,29 @@
             convertView = mLayoutInflater.inflate(R.layout.list_item_for_item, parent, false);
         }
 
-        // Declared final so the anonymous listeners below can capture it; since they are set again
-        // on every bind, a recycled row always acts on its current item.
-        final Item item = getItem(section, position);
-
-        TextView nameView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.itemName);
-        TextView listPriceView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.listPrice);
-        TextView lowestPriceView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.lowestPrice);
-        TextView unitView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.unit);
-        TextView countdownTimeView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.countdownTime);
-        TextView rulesView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.rules);
-        LinearLayout tips = (LinearLayout) MyViewHolder.findViewWithCache(convertView, R.id.tips);
-        View divider = MyViewHolder.findViewWithCache(convertView, R.id.divider);
-        TextView startTime = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.startTime);
-        TextView titleView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.title);
-        TextView advertisementTitle = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.advertisementTitle);
-        TextView advertisementUrl = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.advertisementUrl);
-        TextView previewView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.preview);
-        TextView editView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.edit);
-        TextView hotAndRecommendTextView = (TextView) MyViewHolder.findViewWithCache(convertView, R.id.hotAndRecommend);
-        RelativeLayout hotAndRecommendContainer = (RelativeLayout) MyViewHolder.findViewWithCache(convertView, R.id.hotAndRecommendLayout);
-
-        //主要内容
+        Item item = getItem(section, position);
+
+        bindMainContent(convertView, item);
+        bindRulesAndTips(convertView, item);
+        bindDivider(convertView, section, position);
+        bindPromotionStart(convertView, item);
+        bindAdvertisement(convertView, item);
+        bindButtons(convertView, item);
+        bindHotAndRecommend(convertView, item);
+
+        return convertView;
+    }
+
+    /**
+     * 主要内容: name, prices, unit and the countdown window.
+     */
+    private void bindMainContent(View row, Item item) {
+        TextView nameView = (TextView) MyViewHolder.findViewWithCache(row, R.id.itemName);
+        TextView listPriceView = (TextView) MyViewHolder.findViewWithCache(row, R.id.listPrice);
+        TextView lowestPriceView = (TextView) MyViewHolder.findViewWithCache(row, R.id.lowestPrice);
+        TextView unitView = (TextView) MyViewHolder.findViewWithCache(row, R.id.unit);
+        TextView countdownTimeView = (TextView) MyViewHolder.findViewWithCache(row, R.id.countdownTime);
+
         nameView.setText(item.name);
         listPriceView.setText(FormatterUtils.formatPrice(item.listPrice));
         lowestPriceView.setText(FormatterUtils.formatPrice(item.lowestPrice));
@@ -110,6 +113,14 @@
         //倒计时
         countdownTimeView.setText(FormatterUtils.formatTime(item.countdownStartTime)
                                   + "-" + FormatterUtils.formatTime(item.countdownEndTime));
+    }
+
+    /**
+     * 使用规则 and 使用提醒.
+     */
+    private void bindRulesAndTips(View row, Item item) {
+        TextView rulesView = (TextView) MyViewHolder.findViewWithCache(row, R.id.rules);
+        LinearLayout tips = (LinearLayout) MyViewHolder.findViewWithCache(row, R.id.tips);
 
         //使用规则
         if (item.mSourceType != 0) {
@@ -120,24 +131,48 @@
 
         //使用提醒
         RulesViewUtils.fillTips(tips, item.itemTips, true);
-
-        //是否显示分割线
+    }
+
+    /**
+     * 是否显示分割线: every row but the last of its section has one.
+     */
+    private void bindDivider(View row, int section, int position) {
+        View divider = MyViewHolder.findViewWithCache(row, R.id.divider);
+
         if (position == mDataMap.get(section).getItemList().size() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-
-        //现价开始时间
+    }
+
+    /**
+     * 现价开始时间.
+     */
+    private void bindPromotionStart(View row, Item item) {
+        TextView titleView = (TextView) MyViewHolder.findViewWithCache(row, R.id.title);
+        TextView startTime = (TextView) MyViewHolder.findViewWithCache(row, R.id.startTime);
+
         titleView.setText(mContext.getString(R.string.promotion));
         startTime.setText(FormatterUtils.formatDate(item.startTime));
-
-        // 广告链接
+    }
+
+    /**
+     * 广告链接. A title or link the item does not have is shown blank.
+     */
+    private void bindAdvertisement(View row, final Item item) {
+        TextView advertisementTitle = (TextView) MyViewHolder.findViewWithCache(row, R.id.advertisementTitle);
+        TextView advertisementUrl = (TextView) MyViewHolder.findViewWithCache(row, R.id.advertisementUrl);
+
+        // Reset first, so that a recycled row keeps nothing of its previous item.
+        advertisementTitle.setText("");
+        advertisementUrl.setText("");
         advertisementUrl.setOnClickListener(null);
         if (item.itemAdvertisement != null) {
             if (item.itemAdvertisement.title != null) {
                 advertisementTitle.setText(item.itemAdvertisement.title);
             }
+            // Either field may be missing on its own; its view then stays blank.
             if (item.itemAdvertisement.url != null) {
                 advertisementUrl.setText(item.itemAdvertisement.url);
                 advertisementUrl.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +184,16 @@
                     }
                 });
             }
-        } else {
-            advertisementTitle.setText("");
-            advertisementUrl.setText("");
-        }
+        }
+    }
+
+    /**
+     * 预览 and 编辑. The listeners are set again on every bind, so a recycled row always acts on
+     * its current item.
+     */
+    private void bindButtons(View row, final Item item) {
+        TextView previewView = (TextView) MyViewHolder.findViewWithCache(row, R.id.preview);
+        TextView editView = (TextView) MyViewHolder.findViewWithCache(row, R.id.edit);
 
         //预览 in list
         previewView.setOnClickListener(new OnClickListenerWithCheck() {
@@ -169,21 +210,18 @@
                 EditItemInformationActivity.toEdit(mContext, Item.Type.COUNTDOWN, item);
             }
         });
-
-        //展示是热销 or 推荐
-        if(item.mSourceType != 1)
-        {
-            hotAndRecommendContainer.setVisibility(View.GONE);
-            hotAndRecommendTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            hotAndRecommendContainer.setVisibility(View.VISIBLE);
-            hotAndRecommendTextView.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+    }
+
+    /**
+     * 展示是热销 or 推荐: exactly one of the two views is visible.
+     */
+    private void bindHotAndRecommend(View row, Item item) {
+        TextView hotAndRecommendTextView = (TextView) MyViewHolder.findViewWithCache(row, R.id.hotAndRecommend);
+        RelativeLayout hotAndRecommendContainer = (RelativeLayout) MyViewHolder.findViewWithCache(row, R.id.hotAndRecommendLayout);
+
+        boolean showContainer = item.mSourceType == 1;
+        hotAndRecommendContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        hotAndRecommendTextView.setVisibility(showContainer ? View.GONE : View.VISIBLE);
     }
 
     @Override
